The bill key and the attachment parent key are typed as Object, and the request reaches the source tenant only after a JSON round trip through the sync log and the download call. Once read back, a numeric key probably no longer has the type the caller supplied: a small id comes back as an Integer, a large one as a Long, and an id past the long range as a big-integer value. Code that loads the source bill or entry by these keys should always get one predictable type. Integral keys should always be held as Long, without changing the JSON that is written.

The class holds what the target tenant sends to the source tenant to fetch one attachment. Two of its fields, billPkId and attParentPkId, are typed as Object, and the comment on billPkId says the key is passed along in whatever type the caller supplies and is not converted here. That is true only until the object is serialized. The constructor, setBillPkId and setAttParentPkId all store the value exactly as given.

From the program I know that an instance is built through the full constructor, written as JSON, and later rebuilt with SerializationUtils.fromJsonString(apiParam, CtAttachmentDownloadArgs.class). After that it is posted again through CtBotpApiUtils.postForDownloadFile, which probably serializes it once more for the source tenant. An Object field carries no type information in JSON. The reader has to choose a Java type from the number text alone, and the usual choice is the smallest type that fits: Integer for values in the int range, Long for larger ones, and a big-integer type for anything past the long range. Depending on the reader, a decimal type is also possible.

So the type of billPkId after deserialization depends on the size of the id, not on what the caller meant. Suppose a caller passes Long 1001. The JSON holds 1001, and getBillPkId() on the rebuilt object probably returns Integer 1001. Now suppose the caller passes Long 1234567890123456789. The JSON holds 1234567890123456789, and the getter returns a Long. Any code on the other side that compares keys, uses them as map keys, or casts to Long therefore behaves differently for small and large ids. Integer 1001 and Long 1001 are not equal as boxed objects. attParentPkId, which the helper sets with setAttParentPkId(sourceEntryPkId), has the same problem.

The cause lies in this class. It promises to keep the key as supplied, but the only path by which it actually travels cannot keep that promise. The natural fix is to make the holder itself normalize integral keys to Long whenever a value enters it. Bill and entry primary keys on the platform are normally long ids, so Long is the type a consumer expects.

I want the normalization in the setters and in the full constructor. Jackson and Fastjson both populate a bean through its setters when they exist, and every field here has one. Normalizing in setBillPkId and setAttParentPkId therefore also covers the deserialized instance, not only objects built in code. The constructor assigns fields directly, so it needs the same call. Normalizing in the getters instead would leave the stored field inconsistent. It would also mean a value is reshaped every time it is read, which is harder to reason about.

I considered narrowing the field type to Long. That would break callers that rely on the Object signature. It would also make string-keyed entities impossible, and the constructor and setter signatures must stay as they are because the helper calls them. Converting numeric strings to Long is also wrong: a key "0012" on a string-keyed bill must stay the string "0012". So the rule touches only Number subclasses. It leaves strings, null and any other object alone.

The conversion rule goes into one private static helper, normalizePkId. Integer, Short and Byte widen to Long with longValue(), which is lossless. A BigInteger is turned into a Long only when its bitLength() is below Long.SIZE, which is exactly the condition for the value to fit in a long. Otherwise it stays as it is, because shortening it would silently change the key. A BigDecimal goes through longValueExact(). That method throws ArithmeticException when the value has a non-zero fraction or is out of range, and in that case the original object is kept. So 1001.0 becomes Long 1001 and 1001.5 stays a BigDecimal. Long values, Double values and everything else pass through unchanged. Doubles are left alone on purpose: their precision is already doubtful for large ids, and guessing would hide that.

The helper needs java.math.BigInteger and java.math.BigDecimal, which the file does not import yet. The file has no imports at all today, so the import block goes directly under the package line.

The stored format does not change, except that a whole BigDecimal key such as 1001.0 is written as 1001. A Long and an Integer with the same value produce the same JSON number text, so existing rows in the sync log still read back fine. They simply come back normalized. Nothing else that is posted to the source tenant changes either.

Comments need attention. The billPkId comment says the key is not converted here, which becomes false. It has to describe the new rule: integral numbers are held as Long, and other values, strings included, are kept as given. The attParentPkId comment should say the same rule applies once it is set. The constructor comment should mention that the key it receives is normalized too. The class-level comment about JSON storage stays accurate as it is.

For callers, a getter may now return Long 1001 where it returned Integer 1001 before. That is the intended difference and the point of the task. The helper's setAttParentPkId(sourceEntryPkId) still compiles and stores a Long for any integral entry id. The uses of getFileName, getTenantCode, getAccountId and getUploadPath are untouched.

A test should pin several cases. Through the constructor and through each setter, Integer 1001 comes back as Long 1001, and Long 1001 stays Long 1001. A BigInteger equal to 2^63 stays a BigInteger, while BigInteger 42 becomes Long 42. BigDecimal 7.0 becomes Long 7 and BigDecimal 7.5 is unchanged. The string "0012" and null pass through unchanged. Finally, a JSON round trip of an instance built with a small Long key should yield a Long from getBillPkId().

@@ -4,6 +4,9 @@
  * filled at once through the full constructor.
  */
 package kd.bos.service.ctbotp.openapi.param;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * What the target tenant asks the source tenant for when it fetches an attachment file: the source bill,
@@ -14,8 +17,9 @@
 
     private String entityNum;
     /**
-     * Typed as Object, so the bill key is passed along in whatever type the caller supplies and is
-     * not converted here.
+     * Typed as Object so that string keys are possible. Integral numeric keys are always held as Long,
+     * whatever numeric type the caller or a JSON reader supplies, so that the key has the same type
+     * before and after the request is stored and read back. Strings and other values are kept as given.
      */
     private Object billPkId;
     /**
@@ -30,6 +34,7 @@
     private String tenantCode;
     /**
      * Not covered by the full constructor; it stays null until setAttParentPkId is called.
+     * Once set, integral numeric keys are held as Long, like billPkId.
      */
     private Object attParentPkId;
 
@@ -40,12 +45,12 @@
     }
 
     /**
-     * Fills every field except attParentPkId.
+     * Fills every field except attParentPkId. An integral numeric billPkId is stored as Long.
      */
     public CtAttachmentDownloadArgs(String entityNum, Object billPkId, String attKey, String filePath, String appId,
                                     String fileName, String uploadPath, String accountId, String tenantCode) {
         this.entityNum = entityNum;
-        this.billPkId = billPkId;
+        this.billPkId = normalizePkId(billPkId);
         this.attKey = attKey;
         this.filePath = filePath;
         this.appId = appId;
@@ -68,7 +73,7 @@
     }
 
     public void setBillPkId(Object billPkId) {
-        this.billPkId = billPkId;
+        this.billPkId = normalizePkId(billPkId);
     }
 
     public String getAttKey() {
@@ -132,6 +137,35 @@
     }
 
     public void setAttParentPkId(Object attParentPkId) {
-        this.attParentPkId = attParentPkId;
+        this.attParentPkId = normalizePkId(attParentPkId);
+    }
+
+    /**
+     * Brings an integral primary key to Long, so the key keeps one type no matter how it was built
+     * or which numeric type a JSON reader chose for it. Integer, Short and Byte are widened; a
+     * BigInteger or BigDecimal is converted only when it is a whole number within the long range,
+     * otherwise it is kept as it is so that no key is silently changed. Strings, null and any other
+     * value are returned unchanged.
+     */
+    private static Object normalizePkId(Object pkId) {
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof BigInteger) {
+            BigInteger bigPkId = (BigInteger) pkId;
+            if (bigPkId.bitLength() < Long.SIZE) {
+                return bigPkId.longValue();
+            }
+            return pkId;
+        }
+        if (pkId instanceof BigDecimal) {
+            BigDecimal decimalPkId = (BigDecimal) pkId;
+            try {
+                return decimalPkId.longValueExact();
+            } catch (ArithmeticException e) {
+                return pkId;
+            }
+        }
+        return pkId;
     }
 }
